The schedule editor tests only show a save being refused when the day and the time both match an existing schedule. The one save that succeeds runs with no other schedules at all. An editor that refused every save once any schedule existed, or compared only the time or only the day, would still satisfy them, and owners would be unable to add perfectly good schedules. Please cover the near misses too: the same time on other days, and the same day at another time, must both be saved with the right day bitmask. Keep the existing checks.

The schedule test covers two situations. The first opens the editor on a bean with key 1 at 9:00, ticks Sunday and expects a week of 64. The second opens it on a bean with key 2 at 8:30, hands it an existing Monday 8:30 schedule, and ticks Monday and Wednesday, which the comment describes as a clash where nothing is written. Those are the two extremes: no neighbour at all, and a neighbour that matches on both day and time.

What lies between them is unguarded. A clash needs two things to coincide, a shared day and the same time, and neither is varied alone. Suppose the comparison lost its day check: 8:30 against 8:30 would still be refused, and the Sunday save would still go through because its list of existing schedules is empty. Suppose it lost its time check instead: Monday against Monday would still be refused. Even an editor that rejects everything as soon as the list is not empty gets through both situations.

So I want two cases that each break exactly one half of the condition. With an existing schedule of week 0b1 at 8:30, editing a bean at 8:30 and ticking Wednesday and Sunday shares the time but no day. Editing a bean at 9:30 and ticking Monday shares the day but not the time. Both should reach the robot under "Schedule2", since the edited bean has key 2. I move the hour by a full sixty minutes rather than by one minute, because I have not checked whether the screen treats close times as overlapping, and this test should not settle that by accident.

The expected bitmasks follow from what is already there. Monday is 0b1 and Sunday is bit 6, so Wednesday is bit 2, and the Wednesday and Sunday pair gives 4 + 64 = 68. The Monday case gives 1. Checking the value and not just the presence of the slot adds something the current lines lack: the only successful save so far ticks a single day, so a screen that kept only the last ticked box would still produce 64 there. With two days it would give 64 where 68 is expected. Both beans start from a week of 128, as the others do, so the saved number must come from the boxes.

Each successful save needs the same sequence: click the save button, wait for the property and the success toast, then serialise and reparse the stored object to read its fields. Copying that twice more would bury the one fact each case is about. I move it into a helper, `saved`, which returns the reparsed schedule, and the Sunday case uses it as well. Ticking boxes gets a small `tick` helper that takes any number of view ids, since the cast is otherwise repeated for every day. The clash case uses only `tick`: its save is meant to be refused, so waiting for a stored schedule would never finish.

The wait has to keep both conditions. The property shows that the robot received the schedule, and the toast shows that the screen has caught up. The present comment explains that a late "Saved" would hide the toast the clash leaves behind, and that remains true of the Sunday case, so the explanation stays beside that call while the helper says what it waits for.

I considered putting the new cases at the end of the existing test, but the latest toast is shared state. After one successful save, a second wait could be met by the message left over from the first, so that half of the condition would say nothing. Separate test methods, each with its own robot and a single save, avoid this and also make a failure name the half of the rule that broke. The cost is two more robots set up, each of which is a single line.

The new cases stay on the "pkA8s" robot, because that is where the names "Schedule1" and "ScheduleWeek" are already read this way, and I would rather not assume another model stores them identically. They use only the Monday, Wednesday and Sunday boxes, whose ids the test already relies on. For the Sunday and clash cases nothing changes in what is entered or expected: Sunday still has to give 64, and Monday with Wednesday is still ticked against the Monday schedule.

@@ -97,19 +97,34 @@
         return OSettingsKit.start(ClockEditX9Activity.class, intent);
     }
 
+    /**
+     * Presses save, waits until the robot holds the schedule called `name` and the screen shows its
+     * success toast, then returns that schedule. Only for saves that are meant to go through.
+     */
+    private static JSONObject saved(LivingCloud.Device robot, ClockEditX9Activity editor, String name) {
+        editor.findViewById(R.id.btn_save_schedule).performClick();
+        waitFor(() -> robot.properties.containsKey(name) && editor.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Serialising and reparsing turns whatever object the cloud stored into a `JSONObject`
+        // that can be read field by field.
+        return JSONObject.parseObject(JSONObject.toJSONString(robot.properties.get(name)));
+    }
+
+    /** Ticks the day boxes with the given view IDs and leaves the others as they are. */
+    private static void tick(ClockEditX9Activity editor, int... days) {
+        for (int day : days) {
+            ((CheckBox) editor.findViewById(day)).setChecked(true);
+        }
+    }
+
     @Test
     public void scheduleDaysClashesAndOldScheduleRobots() {
         // the A8s keeps the old schedule format: one area, no type, passes, rooms or clean setting
         LivingCloud.Device robot = OSettingsKit.workingRobot(account, "pkA8s", null);
         // Key 1, so the saved slot is read back as "Schedule1".
         ClockEditX9Activity sunday = editor(schedule(1, 9, 0, 128));
-        ((CheckBox) sunday.findViewById(R.id.tv_SUN)).setChecked(true);
-        sunday.findViewById(R.id.btn_save_schedule).performClick();
-        // the screen says so (a later "Saved" would hide the clash's toast below)
-        waitFor(() -> robot.properties.containsKey("Schedule1") && sunday.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Serialising and reparsing turns whatever object the cloud stored into a `JSONObject`
-        // that can be read field by field.
-        JSONObject slot = JSONObject.parseObject(JSONObject.toJSONString(robot.properties.get("Schedule1")));
+        tick(sunday, R.id.tv_SUN);
+        // `saved` waits for the toast too (a later "Saved" would hide the clash's toast below)
+        JSONObject slot = saved(robot, sunday, "Schedule1");
         // Sunday is bit 6: 1 << 6 = 64.
         assertEquals(64, slot.getIntValue("ScheduleWeek"));
         assertEquals(1, slot.getIntValue("ScheduleArea"));
@@ -118,8 +133,7 @@
 
         // Monday and Wednesday at 8:30 clash with a Monday 8:30 schedule: nothing is written
         ClockEditX9Activity clash = editor(schedule(2, 8, 30, 128), schedule(1, 8, 30, 0b1));
-        ((CheckBox) clash.findViewById(R.id.tv_MON)).setChecked(true);
-        ((CheckBox) clash.findViewById(R.id.tv_WED)).setChecked(true);
+        tick(clash, R.id.tv_MON, R.id.tv_WED);
         // Nothing reaches the cloud in this case, so there is nothing to wait for. The main looper
         // is drained instead, so the toast is posted before it is read.
         clash.findViewById(R.id.btn_save_schedule).performClick();
@@ -129,6 +143,25 @@
         assertEquals(clash.getString(R.string.toast_schedule_already_exits), ShadowToast.getTextOfLatestToast());
         // Key 2 was never written, so the clash left the robot's schedules untouched.
         assertNull(robot.properties.get("Schedule2"));
+    }
+
+    @Test
+    public void sameTimeOnOtherDaysIsSaved() {
+        LivingCloud.Device robot = OSettingsKit.workingRobot(account, "pkA8s", null);
+        // Wednesday and Sunday at 8:30 share the time with the Monday schedule, but no day
+        ClockEditX9Activity otherDays = editor(schedule(2, 8, 30, 128), schedule(1, 8, 30, 0b1));
+        tick(otherDays, R.id.tv_WED, R.id.tv_SUN);
+        // Wednesday is bit 2 and Sunday bit 6: 4 + 64 = 68.
+        assertEquals(68, saved(robot, otherDays, "Schedule2").getIntValue("ScheduleWeek"));
+    }
+
+    @Test
+    public void sameDayAtAnotherTimeIsSaved() {
+        LivingCloud.Device robot = OSettingsKit.workingRobot(account, "pkA8s", null);
+        // Monday at 9:30 shares the day with the Monday 8:30 schedule, but not the time
+        ClockEditX9Activity otherTime = editor(schedule(2, 9, 30, 128), schedule(1, 8, 30, 0b1));
+        tick(otherTime, R.id.tv_MON);
+        assertEquals(1, saved(robot, otherTime, "Schedule2").getIntValue("ScheduleWeek"));
     }
 
     @Test
